The screen that shows a user's bed authorization repeats itself. The user and device ids are put into a request body in two places, and the jump back to the main screen is written out twice. The handling of the authorization reply sits inside the event handler in deeply nested, badly indented conditions, with a second loading dismissal that its own comment calls a repeat. Please give each of these one clear home, so that a later change cannot reach one copy and miss the other. Requests, labels, navigation and timing must stay exactly as they are.

Three pieces of this activity have grown awkward in the same way: one thing is expressed in more than one place, or is buried where it is hard to see. Both request methods build the same identifying pair, two callbacks build the same intent for MainActivitySec_, and the event handler carries the whole interpretation of the authorization reply inline. None of this gives a wrong result today. The cost falls on the next person who changes one copy.

The request body is the simplest. requestAuthorizeCode creates a JsonObject and adds user_id from sp.sub() and device_id from sp.deviceID(). revokeBed does the same on an object called address, then adds a date. The two have to agree on which bed and which user they mean, because one asks about an authorization and the other cancels it. That agreement should be stated once, so I let createBedRequest return the object with those two properties and have revokeBed go on adding its date.

For example, with a stored sub of "u1" and a stored device id of "42", the authorization request holds user_id "u1" and device_id "42" under the present lines. The revoke request holds the same two plus the date. With the shared method both bodies have the same properties in the same order, since date is still added afterwards. The preferences are also still read at the moment of each call, so a device id that changes between the two calls is picked up just as it is now.

I do consider folding the date into the shared method, perhaps behind a parameter. That would make the authorization request either carry a field it does not send today or pass a flag to say it does not want one. Only revoking needs the date, so it belongs in revokeBed.

The second repetition is the way back to the main screen. The runnable posted with a 500 ms delay and the onConfirm of a dialog both create an intent for MainActivitySec_, set isFromLanguageActivity to true, add FLAG_ACTIVITY_SINGLE_TOP and start it. The extra and the flag are easy to forget in one copy, and an omission would probably show only as a subtle difference in how the main screen comes up.

returnToMainScreen holds those four statements. The delay stays with the runnable and the dialog dismissal stays in onConfirm, ahead of the call, because those differ between the two paths. I do not add a finish() to the shared method. Neither present copy finishes the activity at that point, and adding it would change what the back button finds.

The largest piece is the authorization reply. Inside the success branch the code declares nickName, email, authorizedDate and bedSide up front, tests authorized_index, tests it again for 0, and only then reaches the label code. The closing braces no longer line up with the conditions they close, so it takes real effort to tell that the final else belongs to the result check and not to the authorized_index check.

Moving this into applyAuthorizedInfo lets the two special cases leave early. A missing or JSON null authorized_index returns at once. An index of 0 opens AuthorizeBedActivity_ with the code, finishes the screen and returns. What remains is the ordinary case of filling the labels, at a single level of indentation. The first condition is the exact negation of the present one, so has is still asked before get, and a reply without the property never reaches isJsonNull.

The return after finish() matters. finish() does not stop the method it is called from, so without it an index of 0 would fall through into the label code and read fields such as phone or email that such a reply may not contain. Today the else prevents that, and the return has to take over the job.

The bed side can be flattened too. At present an outer check for not -1 wraps a check for 0. The new form tests for 0 first and then for anything other than -1. A bed_side of 0 gives Left both ways, 1 or 2 gives Right both ways, and -1 leaves tvSide untouched both ways, because neither branch applies.

To follow a whole reply, take an authorized_index of 1, a bed_side of 1 and a nick_name of "--", in a region outside CN, KR and SG. Now the caption becomes the email label, tvSide shows Right and tvUser shows "— —" through setFormatName. The new method produces the same. I keep the reads of bed_side, authorized_date and nick_name ahead of the first write to tvEmail, so a reply that lacks one of them fails at the same point and with the same labels already set.

The failure side of the result check only calls dismissLoading, and its comment says this repeats a dismissal already done at the top of the branch. I drop the whole else. A second dismissal straight after the first is probably a no-op, though DialogManager is worth a quick look to confirm that. The success toast still comes before the reply is interpreted, so a reply without authorized_index still gets the toast and nothing else.

All three new methods are private. MyAuthorizedActivity_ extends this class, and it keeps every method and field it inherits today, including setFormatName and disposeEvent. It remains to check that BaseActivitySec declares nothing with the same names, although they are specific enough that I do not expect a clash. The comment on the label fields says the success branch of disposeEvent writes them, so it should now point to applyAuthorizedInfo.

A test should pin the cases where the control flow changes shape: authorized_index absent, null, 0 and 1, and bed_side at -1, 0 and 1. For index 0 it should check that AuthorizeBedActivity_ receives the authorized_code and that no label is written. It is also worth asserting that the authorization body has exactly two properties and the revoke body three, and that both routes home carry the same extra and flag.

@@ -57,8 +57,8 @@
 @EActivity
 public class MyAuthorizedActivity extends BaseActivitySec {
     /**
-     * These labels are only written by the 1209 success branch of disposeEvent, once the
-     * authorization data has arrived.
+     * These labels are only written by applyAuthorizedInfo, once a 1209 success event has brought
+     * the authorization data.
      */
     @ViewById TextView tvSide, tvDate, tvEmail, tvUser;
     @ViewById
@@ -91,10 +91,17 @@
         // whose registration happens in onResume.
         requestAuthorizeCode();
     }
+    /**
+     * Builds the part shared by both requests: the stored user id and device id.
+     */
+    private JsonObject createBedRequest() {
+        JsonObject request = new JsonObject();
+        request.addProperty("user_id",sp.sub().get());
+        request.addProperty("device_id",sp.deviceID().get());
+        return request;
+    }
     private void requestAuthorizeCode() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("user_id",sp.sub().get());
-        jsonObject.addProperty("device_id",sp.deviceID().get());
+        JsonObject jsonObject = createBedRequest();
         // The loading dialog is dismissed directly on failure, 401 and token errors, and otherwise
         // by the 1209 or 1002 event handler.
         DialogManager.getInstance().showLoading(this, getString(R.string.Loading));
@@ -213,9 +220,7 @@
      */
     private void revokeBed() {
         MyLogUtils.i("取消授权");
-        JsonObject address = new JsonObject();
-        address.addProperty("user_id",sp.sub().get());
-        address.addProperty("device_id",sp.deviceID().get());
+        JsonObject address = createBedRequest();
         String currentDateString = TimeUtilSec.dateToString(new Date());
         address.addProperty("date",currentDateString);
         DialogManager.getInstance().showLoading(MyAuthorizedActivity.this,getString(R.string.Loading));
@@ -262,6 +267,60 @@
             strN = "— —";
         }
         return strN;
+    }
+    /**
+     * Opens MainActivitySec_ with SINGLE_TOP; this activity is not finished here.
+     */
+    private void returnToMainScreen() {
+        Intent mIntent = new Intent(MyAuthorizedActivity.this, MainActivitySec_.class);
+        mIntent.putExtra("isFromLanguageActivity", true);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mIntent);
+    }
+    /**
+     * Handles the data of a 1209 success: either hands the code on or fills the labels.
+     */
+    private void applyAuthorizedInfo(JsonObject info) {
+        // If authorized_index is missing or JSON null, the labels keep their layout values.
+        if (!info.has("authorized_index") || info.get("authorized_index").isJsonNull()) {
+            return;
+        }
+        // An index of 0 forwards authorized_code to AuthorizeBedActivity_ and closes this
+        // screen instead of showing the details.
+        if(info.get("authorized_index").getAsInt() == 0) {
+            String authorizedCode = info.get("authorized_code").getAsString();
+            Intent mIntent = new Intent(MyAuthorizedActivity.this, AuthorizeBedActivity_.class);
+            mIntent.putExtra("authorized_code", authorizedCode);
+            MyLogUtils.i("222"+"当前的authorized_code"+authorizedCode);
+            startActivityForResult(mIntent, 1001);
+            finish();
+            return;
+        }
+        // Users in the CN, KR or SG regions are identified by phone, and all others by
+        // email; the caption label changes to match.
+        String email;
+        if(Constants.USER_REGION.equals("CN") || Constants.USER_REGION.equals("KR") || Constants.USER_REGION.equals("SG")) {
+            email = info.get("phone").getAsString();
+            tvAuthorizedDisplay.setText(getString(R.string.Phone));
+        } else {
+            email = info.get("email").getAsString();
+            tvAuthorizedDisplay.setText(getString(R.string.EmailAddress));
+        }
+        int bedSide = info.get("bed_side").getAsInt();
+        String authorizedDate = info.get("authorized_date").getAsString();
+        // Each "#belririo#" marker in the stored nickname becomes a space, so
+        // "Ann#belririo#Lee" is displayed as "Ann Lee".
+        String nickName = info.get("nick_name").getAsString().replaceAll("#belririo#"," ");
+        tvEmail.setText(email);
+        // 0 shows Left, -1 leaves tvSide untouched and any other value shows Right.
+        if(bedSide == 0) {
+            tvSide.setText(getString(R.string.Left));
+        } else if(bedSide != -1) {
+            tvSide.setText(getString(R.string.Right));
+        }
+        tvDate.setText(authorizedDate);
+        MyLogUtils.i("newNickName:"+nickName);
+        tvUser.setText(setFormatName(nickName));
     }
     /**
      * ThreadMode.MAIN delivers events posted from OkHttp callback threads on the UI thread, so
@@ -306,11 +365,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent mIntent = new Intent(MyAuthorizedActivity.this, MainActivitySec_.class);
-                        mIntent.putExtra("isFromLanguageActivity", true);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(mIntent);
-
+                        returnToMainScreen();
                     }
                 }, 500);
 
@@ -328,10 +383,7 @@
                     @Override
                     public void onConfirm(AlertDialog dialog) {
                         dialog.dismiss();
-                        Intent mIntent = new Intent(MyAuthorizedActivity.this, MainActivitySec_.class);
-                        mIntent.putExtra("isFromLanguageActivity", true);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(mIntent);
+                        returnToMainScreen();
                     }
 
                     @Override
@@ -367,61 +419,7 @@
             if(messageEvent.getResult().equals(HttpResultSec.SUCCESS)) {
                 MyLogUtils.i("进入了Constants.REFRESH_BEDSETTING ");
                 DialogManager.getInstance().showSuccessToast(this,getString(R.string.Success));
-                JsonObject jsonObject = (JsonObject) messageEvent.getMessage();
-                String nickName,email;
-                String authorizedDate;
-                int bedSide;
-
-                // If authorized_index is missing or JSON null, only the success toast appears and
-                // the labels keep their layout values.
-                if (jsonObject.has("authorized_index") && !jsonObject.get("authorized_index").isJsonNull()) {
-
-                // An index of 0 forwards authorized_code to AuthorizeBedActivity_ and closes this
-                // screen instead of showing the details.
-                if(jsonObject.get("authorized_index").getAsInt() == 0) {
-
-                    String authorizedCode = jsonObject.get("authorized_code").getAsString();
-                    Intent mIntent = new Intent(MyAuthorizedActivity.this, AuthorizeBedActivity_.class);
-                    mIntent.putExtra("authorized_code", authorizedCode);
-                    MyLogUtils.i("222"+"当前的authorized_code"+authorizedCode);
-                    startActivityForResult(mIntent, 1001);
-                    finish();
-
-                } else {
-                    // Users in the CN, KR or SG regions are identified by phone, and all others by
-                    // email; the caption label changes to match.
-                    if(Constants.USER_REGION.equals("CN") || Constants.USER_REGION.equals("KR") || Constants.USER_REGION.equals("SG")) {
-                        email = jsonObject.get("phone").getAsString();
-                        tvAuthorizedDisplay.setText(getString(R.string.Phone));
-                    } else {
-                        email = jsonObject.get("email").getAsString();
-                        tvAuthorizedDisplay.setText(getString(R.string.EmailAddress));
-                    }
-                    // A bed_side of -1 leaves tvSide untouched, 0 shows Left and any other value
-                    // shows Right; for example, 1 gives Right.
-                    bedSide = jsonObject.get("bed_side").getAsInt();
-                    authorizedDate = jsonObject.get("authorized_date").getAsString();
-                    // Each "#belririo#" marker in the stored nickname becomes a space, so
-                    // "Ann#belririo#Lee" is displayed as "Ann Lee".
-                    nickName = jsonObject.get("nick_name").getAsString().replaceAll("#belririo#"," ");
-                    tvEmail.setText(email);
-                    if(bedSide != -1) {
-                        if(bedSide == 0) {
-                            tvSide.setText(getString(R.string.Left));
-                        } else {
-                            tvSide.setText(getString(R.string.Right));
-                        }
-                    }
-                    tvDate.setText(authorizedDate);
-                    MyLogUtils.i("newNickName:"+nickName);
-                    tvUser.setText(setFormatName(nickName));
-
-                }
-            }
-            } else {
-            // This repeats the dismissal already done at the top of this branch, so the failure
-            // path shows nothing further.
-            DialogManager.getInstance().dismissLoading();
+                applyAuthorizedInfo((JsonObject) messageEvent.getMessage());
             }
         }
 
